Startup and construction failures in AppContainer are hard to survive and hard to diagnose. If the orphan sweep throws in runStartupTasks, pending exports are never resumed, although a failed cleanup should not hold them back. Every startup step should get its turn, each failure should be logged with the step it came from, and the caller should still receive the first failure, with a later one attached to it. Likewise, a component that reads appScope or pdfLoader before it is assigned silently gets null. That read should fail at once with a message naming the property.

runStartupTasks makes two withContext calls in sequence: the first runs cardRepository.sweepOrphans() on the repository's dispatcher, and the second runs exportFlow.resumePending() on Dispatchers.IO. Nothing stands between them to handle a failure, so an exception from the sweep leaves the function immediately and resumePending() is never called. The sweep is housekeeping, whereas a pending export is probably something the user is waiting for, so the less important step can block the more important one.

The second weakness concerns construction order. Four places read a property that is declared further down: the PreferenceKeys argument of cardRepository, stateHolder and exportFlow all read appScope, and previewCache reads pdfLoader. They do so inside lazy blocks or a lambda, which is fine as long as nobody runs them too early. If somebody does, the backing field is still null on the JVM, and the KDoc on appScope admits that the lazy blocks would capture null.

That null is worse than a plain crash, because Kotlin's lazy stores whatever its initializer returns. After one early read, the Lazy holds null for the rest of the process, even once appScope has been assigned. The eventual failure is then probably a NullPointerException inside whichever component first uses the scope, with nothing that points back to the order of declarations.

For the startup steps, I want each one to run inside a small helper that catches its failure, logs it with the name of the step and records it. When both steps have run, runStartupTasks rethrows the first recorded failure and attaches a later one through addSuppressed. I keep the steps sequential, because the existing comment states that sweeping finishes before exports resume. That still holds when the sweep throws, since withContext only completes, normally or not, once its block is over.

The simpler alternative is to log failures and return normally, but that would hide them from callers. EncarteApp.java creates the container, and AppStartTest drives runStartupTasks through runBlocking, so a test like that would pass over a broken startup. Wrapping the failures in a new exception type would carry the step name, but it would change what a caller can catch today. Rethrowing the original object avoids both problems, and the log line supplies the step name.

Suppose sweepOrphans() throws IOException("disk full") and resumePending() would succeed. Under the present lines the IOException propagates from the first withContext, and no export is resumed. Under the new lines the log records "Startup step failed: orphan sweep" with the exception, resumePending() runs to completion, and only then does the caller receive the same IOException. If resumePending() also throws, say IllegalStateException("bad job"), the caller still gets the IOException, now with the IllegalStateException among its suppressed exceptions, and both are logged.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would record it as a failed step and carry on in a coroutine that is supposed to stop. The helper therefore catches it first and rethrows it at once, which matches what happens today: a cancelled sweep ends the function without resuming exports. One consequence is that if the sweep fails and the coroutine is then cancelled, the caller sees the cancellation and the sweep failure appears only in the log. I accept that, because cancellation has to win.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and starting more work after it makes little sense, so an Error keeps propagating immediately as it does now. There is also a small trap in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException. If both steps happened to raise the same instance, attaching it blindly would replace the real failure, so the loop compares by identity before attaching.

For the early reads, I pass the property through one generic function, requireConstructed, that takes a nullable value and calls checkNotNull with a message. The nullable parameter matters: appScope and pdfLoader have non-null types, so the compiler regards a direct null comparison at the point of use as pointless, while the function performs a real check on what it receives. It also keeps the wording in one place for all four reads.

Moving appScope and pdfLoader to the top of the class would remove the problem for these two properties. I prefer not to, because initialization runs in declaration order, and the existing comments describe deferred access as the deliberate design here. Reordering also gives no protection to the next forward reference somebody adds, whereas the check documents the rule where the deferred read happens and enforces it.

Take stateHolder as an example and imagine that its Lazy is forced while the container is still being built. With the present code, value returns null and stays null afterwards. With the check, the same access throws IllegalStateException with the message "AppContainer.appScope was read before it was assigned; do not force lazy or lambda dependencies during construction". Since lazy does not remember a failed initializer, an access after construction evaluates the block again and yields the real scope. In ordinary use the value is assigned by then, so the check returns the very object that the block returns today.

One risk deserves a look before this goes in. If some component already forces its Lazy during construction and happens to get by with null, the container would now refuse to build. I consider that unlikely, since a null CoroutineScope is of little use to anyone, but the constructors that receive these blocks should be checked. SettingsStoreTest reads stateHolder from a freshly built AppContainer, so it covers the normal path for that property. Two comments need to follow the behaviour as well: the sentence on appScope about capturing null becomes false, and the one on previewCache should say what an early read does.

Tests should pin down the startup contract first. With a failing sweep, resumePending() must still run and the sweep's own exception must reach the caller. With two failures, the second must be in the suppressed array of the first, and with a cancelled sweep, the exports must stay untouched. This probably requires a way to make cardRepository or its storage fail, which I would look for in the existing test setup. For the construction check, a plain successful build of AppContainer followed by a read of stateHolder is the most valuable case, because it shows that no deferred block runs too early.

@@ -15,6 +15,7 @@
 import io.github.bralelor.encarte.EncarteApp
 import io.github.bralelor.encarte.core.data.EncarteDatabase
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,7 +53,12 @@
         database = database,
         imageStorage = imageStorage,
         taskScheduler = taskScheduler,
-        widgetSources = TaggedHolder(PreferenceKeys(lazy { appScope }, ValueProvider(this, 1))),
+        widgetSources = TaggedHolder(
+            PreferenceKeys(
+                lazy { requireConstructed("appScope", appScope) },
+                ValueProvider(this, 1),
+            ),
+        ),
     )
 
     @JvmField
@@ -63,17 +69,23 @@
     // Lazy initializers defer access to members declared further down.
 
     @JvmField
-    val stateHolder = SettingsStore(lazy { appScope }, PreferencesFileSource(ValueProvider(this, 0), 2))
-
-    /**
-     * Wrapped in lazy because pdfLoader is still unassigned when this line runs.
-     */
-    private val previewCache = PreviewCache(lazy { pdfLoader })
+    val stateHolder = SettingsStore(
+        lazy { requireConstructed("appScope", appScope) },
+        PreferencesFileSource(ValueProvider(this, 0), 2),
+    )
+
+    /**
+     * Wrapped in lazy because pdfLoader is still unassigned when this line runs. Forcing it that
+     * early throws instead of storing null, so a read after construction still succeeds.
+     */
+    private val previewCache = PreviewCache(
+        lazy { requireConstructed("pdfLoader", pdfLoader) },
+    )
 
     @JvmField
     val pdfLoader = PdfLoader { appContext }
 
-    private val exportFlow = ExportFlow { appScope }
+    private val exportFlow = ExportFlow { requireConstructed("appScope", appScope) }
 
     // --- Backup/restore and import ------------------------------------------
 
@@ -110,7 +122,8 @@
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and the handler logs
      * failures from launched coroutines instead of crashing the process. The earlier lazy blocks
-     * would capture null if they were forced before this line runs.
+     * and lambdas read this property through requireConstructed, so forcing one of them before
+     * this line runs throws an IllegalStateException that names the property.
      */
     @JvmField
     val appScope = CoroutineScope(
@@ -136,10 +149,61 @@
 
     // --- Startup tasks ------------------------------------------------------
 
+    /**
+     * Runs every startup step, even when an earlier one fails, so a broken orphan sweep cannot
+     * keep pending exports from resuming. Each failure is logged with the name of its step. Once
+     * all steps have run, the first failure is rethrown, with any later one attached to it as a
+     * suppressed exception.
+     */
     suspend fun runStartupTasks() {
-        // Orphan sweeping finishes before pending exports resume, because each withContext
-        // suspends until its block returns.
-        withContext(cardRepository.dispatcher) { cardRepository.sweepOrphans() }
-        withContext(Dispatchers.IO) { exportFlow.resumePending() }
+        val failures = mutableListOf<Exception>()
+
+        // Orphan sweeping is over before pending exports resume, because each withContext
+        // suspends until its block returns or throws.
+        runStartupStep("orphan sweep", failures) {
+            withContext(cardRepository.dispatcher) { cardRepository.sweepOrphans() }
+        }
+        runStartupStep("pending export resume", failures) {
+            withContext(Dispatchers.IO) { exportFlow.resumePending() }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        for (later in failures) {
+            // An exception must not suppress itself, should two steps throw the same instance.
+            if (later !== first) first.addSuppressed(later)
+        }
+        throw first
     }
+
+    /**
+     * Runs one startup step and records its failure in failures instead of throwing it.
+     * Cancellation is not a failure of the step, so it is rethrown at once and ends the startup.
+     */
+    private suspend fun runStartupStep(
+        step: String,
+        failures: MutableList<Exception>,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AppContainer", "Startup step failed: $step", e)
+            failures += e
+        }
+    }
+
+    // --- Construction order -------------------------------------------------
+
+    /**
+     * Guards a deferred read of a property that is declared below its reader. The property has a
+     * non-null type, but its field is null until its initializer has run, so the value is taken
+     * as nullable here and checked.
+     */
+    private fun <T : Any> requireConstructed(component: String, value: T?): T =
+        checkNotNull(value) {
+            "AppContainer.$component was read before it was assigned; " +
+                "do not force lazy or lambda dependencies during construction"
+        }
 }
